When the invite-friends test fails, it often does not say what went wrong. A wrong screen on top gives an empty assertion error. A QR code that cannot be read surfaces as a bare library exception that says nothing about the picture. The row-count checks on the invitation record give the same text whichever page was being loaded. Each of these failures should state which step was checked and what was found instead, with the underlying exception kept. Everything checked today must still be checked, with the same expected values.

The invite test walks through several screens in one method, so when it goes red the first question is always which step broke and what was there instead. The present lines answer that badly in three ways. The screen checks are assertTrue over an instanceof, the QR code is read by a chain of calls that can throw from several points, and the record's row counts are compared without any message. All three are correct as checks; what they lack is a useful account of a failure.

The QR code is the weakest spot. The drawable of iv_erweima is cast straight to BitmapDrawable and getBitmap is called on the result. If the image was never set, the cast of null succeeds and the next call throws a NullPointerException, which reads like a bug in the test rather than an absent picture. If the bitmap is there but unreadable, QRCodeReader.decode throws one of ZXing's checked exceptions. NotFoundException, the usual one for a picture without a code, carries no message at all, so the report holds little more than a class name.

What someone needs at that moment is a hint about the picture itself. Size and number of distinct colours are cheap to work out from the pixel array already being filled, and together they separate the likely causes. Take a 400 by 400 bitmap that came out entirely white. Under the present lines the test ends with a NotFoundException whose message is null. With the new lines it ends with an assertion error saying that iv_erweima has no readable QR code, 400x400 pixels, 1 distinct colour(s). One colour means nothing was drawn; two or more point to a damaged or badly scaled code.

I want the reading in one private method that takes the view's id and returns the decoded text. That keeps the test body down to the statement that matters, namely that the text equals the share URL with the user's id, and gives the catch block a natural home. Catching ReaderException is enough, because it is the common parent of the not-found, checksum and format exceptions that decode declares. I would not catch Exception more broadly, since an unexpected runtime error should still show itself as it is. The caught exception goes in as the cause, so its type is not lost.

Before the cast, the method has to check that the drawable really is a BitmapDrawable. The instanceof is false for null as well, so the one assertion covers both a missing image and one of another kind, and printing the drawable tells them apart. This turns the null case from a NullPointerException into a failure that ends in the word null after naming the view. It still fails in exactly the situations where the cast or the call fails now.

For the screens, assertTrue without a message yields an AssertionError with no text. If the tap on tv_rule left RecommendFriends on top, the present report would not even mention that activity. A small helper taking the step and the expected class can print both sides: tapping tv_rule should show WebViewActivity but the top is whatever object is there. Using isInstance keeps the meaning of instanceof, including for subclasses and for null, so no run that passes now would start to fail.

The row counts do have some text, but it is ambiguous. The check for 12 rows appears twice, once after the pull that fetches the second page and once after the pull that should bring nothing. If the first pull loaded nothing, the present message is expected:<12> but was:<10>; if the second one repeated two rows, it is expected:<12> but was:<14>. Only the line number says which pull was involved. With the moment put in front, the latter reads list_recommendfriends after pulling past the last page expected:<12> but was:<14>, which is already most of a diagnosis.

The two lookups of friends by name, 好友11 on the first page and 好友0 at the end, deserve a message too, because assertNotNull alone produces only an empty error. That message helps when the lookup returns null; if phone.find throws for a missing view instead, which I would still have to check, its own exception appears first and nothing is worse than before. The share URL and rules URL comparisons can stay as they are, since assertEquals already shows where the two strings differ there.

No new test case is needed, as the work is about how existing ones fail. What has to hold is that the set of checks is intact: both screen classes, the decoded share URL, 10 rows, then 12, then 12 again, and the two friends. The order of taps and pulls must not move either, because the counts depend on it. To see the new messages at work, I would temporarily expect a wrong row count and a wrong screen class, and hand the decoder a view with no code in it, then restore them.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.hello.octopus.controller.WebViewActivity;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,15 +58,9 @@
         }
         phone.tap("tv_Recommend_friends");
         phone.waitForApp();
-        assertTrue(phone.top() instanceof RecommendFriends);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("iv_erweima")).getDrawable()).getBitmap();
-        // One int per pixel, filled row by row with a stride of the bitmap's width, as
-        // RGBLuminanceSource reads them.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        assertScreen("tapping tv_Recommend_friends", RecommendFriends.class);
         // The decoded text must be the share URL carrying my userId.
-        assertEquals(backend.base() + "/common/shareInterCafe?userId=" + me, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        assertEquals(backend.base() + "/common/shareInterCafe?userId=" + me, qrTextOf("iv_erweima"));
 
         phone.tap("tv_recommend");
         phone.tap("微信好友");
@@ -70,18 +68,48 @@
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
 
         phone.tap("tv_rule");
-        assertTrue(phone.top() instanceof WebViewActivity);
+        assertScreen("tapping tv_rule", WebViewActivity.class);
         assertEquals(backend.base() + "/common/invitaionRule", shadowOf((WebView) phone.find("web_view")).getLastLoadedUrl());
         phone.back();
 
         phone.item("vp_pager", 1);
         // The first page holds ten rows, and the friend invited last is among them.
-        assertEquals(10, rows("list_recommendfriends"));
-        assertNotNull(phone.find("好友11"));
+        assertRecordRows("on the first page", 10);
+        assertNotNull("好友11 is missing from the first page", phone.find("好友11"));
         pull("list_recommendfriends", false);   // at the end: the next page comes
-        assertEquals(12, rows("list_recommendfriends"));
+        assertRecordRows("after pulling the second page", 12);
         pull("list_recommendfriends", false);   // nothing more
-        assertEquals(12, rows("list_recommendfriends"));
-        assertNotNull(phone.find("好友0"));   // the last row, now scrolled to
+        assertRecordRows("after pulling past the last page", 12);
+        assertNotNull("好友0 is missing from the end of the record", phone.find("好友0"));   // the last row, now scrolled to
+    }
+
+    /** Checks the screen on top; a failure names the step and what is there instead. */
+    private void assertScreen(String step, Class<?> expected) {
+        Object top = phone.top();
+        assertTrue(step + " should show " + expected.getSimpleName() + " but the top is " + top, expected.isInstance(top));
+    }
+
+    /** Checks the record's row count; a failure names the moment it was taken. */
+    private void assertRecordRows(String when, int expected) {
+        assertEquals("list_recommendfriends " + when, expected, rows("list_recommendfriends"));
+    }
+
+    /** Decodes the QR code an image view shows; a failure describes the picture found. */
+    private String qrTextOf(String id) {
+        Drawable drawn = ((ImageView) phone.find(id)).getDrawable();
+        assertTrue(id + " should show a bitmap but shows " + drawn, drawn instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawn).getBitmap();
+        // One int per pixel, filled row by row with a stride of the bitmap's width, as
+        // RGBLuminanceSource reads them.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(
+                    new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's NotFoundException has no message; a single colour means nothing was drawn.
+            throw new AssertionError(id + " has no readable QR code: " + qr.getWidth() + "x" + qr.getHeight()
+                    + " pixels, " + Arrays.stream(px).distinct().count() + " distinct colour(s)", e);
+        }
     }
 }
